Clearing a task's due date always strips from the selected instants every time that one of the due date's reminders produced. That suits the usual case, but some screens want to drop the due date while keeping those times as plain, standalone instants, and today there is no way to ask for that. Please make pruning optional for whoever builds the clear-due-date action. The current behaviour must stay the default, and existing call sites must keep working unchanged. Clearing the due date and reopening the dialog must happen either way.

Today `invoke` does two separate jobs. If `zoneConfig` is not null, it walks the list held in `selectedInstants`. For each instant it works out the `Duration.between` that instant and the due instant. It drops the instant if that gap equals some reminder's `Duration.ofMinutes`, and writes the survivors back as a new list. After that, whatever happened, it sets `dueDateState` to null and `dialogOpenState` to true. The pruning is tied to the null check on `zoneConfig` and nothing else. The three t72 states and the `DueDate` all arrive through the constructor, and the object has no other input, so a caller has no way to keep the reminder-derived instants.

The gap is real. Reminder instants are only derived from the due date. A user who clears the due date might reasonably want the notifications they already chose to stay as fixed times. The class has no way to say so, and a caller that wanted this would have to rebuild the pruned instants after the fact, which it cannot do once the due date is gone.

I am adding a `pruneReminderInstants` boolean as a new final field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. The known caller in StateCaptureLambda builds the function with four arguments, so it keeps compiling and keeps today's behaviour. The pruning branch's condition becomes `zoneConfig != null && this.pruneReminderInstants`. The two trailing writes stay outside that branch, exactly where they are.

I thought about other shapes the code itself suggests. One is a mutable field the caller toggles after construction. But every existing field is `public final`, and the object is built once and held as an effect, so a later toggle could race with an invocation. Another is a second effect class that only does the two writes. That would duplicate the state handling and the `super` registration with its name and signature string. A constructor flag with a delegating constructor keeps everything final, stays in the class's style, and leaves the `super(...)` call in one place.

Edge cases. When the flag is false, the whole block is skipped. `ZoneId.systemDefault()` is not read, the due instant is not computed, and `selectedInstants.setValue` is never called. Observers therefore see no write to that state at all, rather than a write of an equal list, and the same list instance stays in place. That matches what already happens when `zoneConfig` is null. When `zoneConfig` is null, the flag makes no difference, since nothing was pruned before either. The one-directional matching, the empty-reminder case and the zone captured once before the loop are untouched. The header comment and the comment above the two trailing writes both describe pruning as happening whenever a due date is present, so both need rewording to mention the flag.

An example with a due date at 10:00 and a single 15-minute reminder, where the selected instants are 9:45, 10:15 and 9:30. Under the present lines, 9:45 has a gap of +15 minutes and is removed. 10:15 (−15 minutes) and 9:30 (+30 minutes) are kept, so the list becomes [10:15, 9:30]. Then the due-date state becomes null and the dialog state true. Under the new lines with the four-argument constructor, the result is the same. With `pruneReminderInstants` false, the list stays [9:45, 10:15, 9:30], and the due-date state still becomes null and the dialog state still true.

A second case is a null `zoneConfig` with the flag either true or false. The list is not written, the two states are written as before, and `v94.a` is returned.

A test should pin three things. First, the four-argument constructor leaves `pruneReminderInstants` true and prunes as before. Second, with the flag false, `selectedInstants` keeps its original list instance and receives no `setValue`. Third, in every combination, `dueDateState` ends null, `dialogOpenState` ends true, and the return value is `v94.a`. Nothing else in the class needs to change, and no stored format or registration string is touched.

@@ -1,5 +1,7 @@
 /*
- * Runs as a no-argument effect. When a due date is present, it prunes the selected-instants list.
+ * Runs as a no-argument effect. When a due date is present and pruning is enabled (the default),
+ * it prunes the selected-instants list of the instants that the due date's reminders produced.
+ * With pruning disabled the list is kept as it is, so reminder times survive as plain instants.
  * It then always sets the due-date state to null and the dialog state to true, and returns v94.a.
  * The three t72 states are shared with whoever built the function, so the writes are seen through
  * them.
@@ -18,19 +20,28 @@
     public final t72 selectedInstants;
     public final t72 dueDateState;
     public final t72 dialogOpenState;
+    // When false, the selected-instants list is left untouched even if a due date is present
+    public final boolean pruneReminderInstants;
 
     public ClearDueDateFunction(DueDate zoneConfig, t72 selectedInstants, t72 dueDateState, t72 dialogOpenState) {
+        // Prunes reminder instants, as clearing a due date always has
+        this(zoneConfig, selectedInstants, dueDateState, dialogOpenState, true);
+    }
+
+    public ClearDueDateFunction(DueDate zoneConfig, t72 selectedInstants, t72 dueDateState, t72 dialogOpenState, boolean pruneReminderInstants) {
         super(0, Defaults2.class, "clearDueDate", "TaskDetailScreen$clearDueDate(Lio/github/sampledev/timety/util/task/Due;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.zoneConfig = zoneConfig;
         this.selectedInstants = selectedInstants;
         this.dueDateState = dueDateState;
         this.dialogOpenState = dialogOpenState;
+        this.pruneReminderInstants = pruneReminderInstants;
     }
 
     @Override
     public final Object invoke() {
         DueDate zoneConfig = this.zoneConfig;
-        if (zoneConfig != null) {
+        // Without pruning the list is neither read nor written, just as when there is no due date
+        if (zoneConfig != null && this.pruneReminderInstants) {
             t72 selectedInstants = this.selectedInstants;
             Iterable instants = (List) selectedInstants.getValue();
 
@@ -77,8 +88,8 @@
 
             selectedInstants.setValue((List<Instant>) remaining);
         }
-        // These two writes happen even when zoneConfig is null, in which case the list is left as
-        // it was.
+        // These two writes happen even when zoneConfig is null or pruning is disabled, in which
+        // case the list is left as it was.
         this.dueDateState.setValue(null);
         this.dialogOpenState.setValue(true);
         return v94.a;
